Picking another brand in the mail navigation panel does nothing until a view link is clicked again, so the document list can show mail for a brand that is no longer selected. Once a view has been opened, choosing a different brand should reload that view for the new brand.

The brand combo is a filter that nothing listens to. In initialize only viewList registers this panel as an action listener, and actionPerformed acts only when the event source is a HotLinkLabel. ProMailPanel asks the panel for its brand when it reads documents, so a new brand takes effect only at the next link click. If a user clicks the all-documents link under brand A and then picks brand B, setView is called once today and the list probably still holds A's documents beside a combo that reads B.

I want the combo to report to the same actionPerformed, and I want the panel to remember which link was clicked last. A brand change can then go through proMailPanel.setView with that link's id, exactly as a click does, and no second loading route is needed. I keep the link itself and leave the existing view field alone: that int starts at 0, which cannot safely mean that nothing has been opened, whereas a null link can. With this, the example gives a second setView call with the same id, made while B is selected.

A combo box also fires when its current entry is picked again, so I remember the entry that was selected at the last load and ignore an event that leaves it the same. Before any link is clicked, a brand event does nothing, so preselecting a brand at that stage loads nothing. After that, a selection made by code counts like one made by the user, which keeps list and combo in step. The date views probably ask for their dates again on a brand change, as a repeated link click would; if the user backs out there, clicking the link again retries.

A test should pin down four cases: a brand change before any click makes no setView call, a link click makes one with its id, a different brand afterwards makes one more with the same id, and picking the same brand again makes none. The comment saying that only link clicks are acted on stops being true, so it has to change too.

@@ -43,6 +43,10 @@
 	private ProMailPanel proMailPanel = null;
 	private int view = 0;
 
+	// The link clicked last, null until there is one, and the brand entry its view was loaded for.
+	private HotLinkLabel viewLink = null;
+	private Object viewBrand = null;
+
 	public ProMailNavPanel(ProMailPanel proMailPanel)
 	{
 		this.proMailPanel = proMailPanel;
@@ -76,6 +80,7 @@
 		add(viewList);
 
 		viewList.addActionListener(this);
+		cb_BRAND.addActionListener(this);
 
 
 		// Each link carries its view identifier as its id, which actionPerformed reads back; the
@@ -127,10 +132,18 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Only link clicks are acted on; events from other sources are ignored.
-		if (event.getSource() instanceof HotLinkLabel){
-			proMailPanel.setView(((HotLinkLabel)event.getSource()).getId());
+		Object source = event.getSource();
+
+		// A link click opens its view, and a change of brand reopens the view clicked last. The
+		// combo also fires when the same entry is picked again, which is ignored.
+		if (source instanceof HotLinkLabel){
+			viewLink = (HotLinkLabel)source;
+		} else if (source != cb_BRAND || viewLink == null || viewBrand == cb_BRAND.getSelectedItem()) {
+			return;
 		}
+
+		viewBrand = cb_BRAND.getSelectedItem();
+		proMailPanel.setView(viewLink.getId());
 	}
 
 	public void stop()
